The data service preview converts indicator results into rows, but it always outputs every column of the source dataset. Columns with no display name, such as internal ids or helper fields, appear in the preview under their raw alias next to the real business columns. Callers should be able to ask for only the fields that have a display name, while the optional trace column still comes last. This needs to be a choice, not a new default. Existing callers that pass four arguments must get exactly the same columns and values as they do today.

Today the constructor copies the source fields with Arrays.copyOf, giving one extra slot when addTrace is set. It walks every source field, retypes it when changeFieldTypeMap has an entry and sets the alias from fieldNameMap. When fieldNameMap has no entry for a field, it falls back to the source alias. So a field the caller never named still ends up in the result meta. map then copies row.values() into an array of the result length, converts by position and writes the trace text into the last slot. Output position i always equals source position i. That is why there is no way to leave a column out.

The need is to filter. The natural rule comes from the map the caller already passes. A field counts as a display field when fieldNameMap gives it a name. So I add an opt-in flag, namedFieldsOnly, through a second constructor with five parameters. The existing four-argument constructor delegates with false, so the preview plugin keeps compiling and gets the same meta and rows as before. I considered letting the caller pass an explicit list of fields to keep. That would duplicate what fieldNameMap already says, and the two could drift apart.

Once columns can be dropped, positions no longer match. I therefore keep an int array, sourceIndexes, that maps each output position to its source position. It is built in one pass. An int array of source length collects the kept indexes, and Arrays.copyOf trims it to the count. types becomes indexed by output position and has length count. fields is allocated as count plus one when addTrace is set, and the trace field goes to fields[count] instead of fields[source.length]. With the flag off, count equals source.length and sourceIndexes is the identity, so both arrays come out exactly as before.

In map, Arrays.copyOf can no longer build the value array, because it copies by position. I allocate a new array of resultRowMeta.getFieldCount() and fill each output slot from source[sourceIndexes[i]], converting when types[i] is set and passing the value through otherwise. The trace slot starts as null in the new array, and then traceText is written into values.length - 1 as before. The comment about copyOf padding with null becomes false, so I rewrite it. The top comment and the class javadoc also describe the constructor's work, so they gain a clause about the option.

Edge cases. When namedFieldsOnly is true and fieldNameMap is null, filtering on names has nothing to go on. Dropping everything would leave a meta with no data columns. So I treat a null map as keeping every field, and I say so in a comment. A map entry whose value is null counts as unnamed, which matches how the alias fallback already treats it. If a non-null map names none of the source fields, the result holds only the trace column, or no columns at all. That is what the caller asked for, so I leave it unguarded. A name in fieldNameMap that is not in the source row is simply ignored, as today. The order of kept columns follows source order, not map order, because the loop walks the source fields.

Example: the source meta is id, amount, org, and fieldNameMap is {amount: "金额", org: "组织"}, with no type changes and addTrace true. Under the present lines, the meta is id (own alias), amount, org, field_trace, and a row [1, 5, "A"] becomes [1, 5, "A", "追溯"]. Under the new lines with namedFieldsOnly false, the result is identical. With namedFieldsOnly true, sourceIndexes is [1, 2], the meta is amount, org, field_trace, and the same row becomes [5, "A", "追溯"].

A second case checks the interaction with retyping. Suppose amount is mapped to a data service type and id is also mapped. With the flag on, id is dropped before types is filled, so its conversion never runs. amount is converted from source index 1 into output slot 0, and its field type in the meta comes from DataServiceQueryHelper.dataType as before.

A test should pin several things. The four-argument constructor yields the same field names, aliases and values as before, with and without trace. The filtered meta keeps source order and puts field_trace last. Converted values land in the shifted positions. A null fieldNameMap with the flag on keeps all fields.

Nothing else in the file needs to change. getResultRowMeta still returns the meta built in the constructor, and the trace text lookup is untouched. The new field is a final int array, so serialization of the map function still works like the existing arrays.

@@ -2,7 +2,8 @@
  * Map step that reshapes rows for the data service: the constructor builds the result meta once,
  * retyping fields named in the type map and taking aliases from the name map, and keeps each
  * field's target type in an array. map then converts values by that array and fills the optional
- * trace column. Both maps may be null.
+ * trace column. Both maps may be null. Optionally only fields with a display name are kept; an
+ * index array maps each result column back to its source column.
  */
 package kd.fi.psa.business.base.dataquery.func;
 
@@ -19,33 +20,53 @@
 import kd.fi.psa.common.enums.DataServiceTypeEnum;
 
 /**
- * 指标计算结果转为数据服务的行：按字段改过的数据类型转换值，列标题取字段显示名；需要时加上追溯列
+ * 指标计算结果转为数据服务的行：按字段改过的数据类型转换值，列标题取字段显示名；需要时加上追溯列；
+ * 可选只保留有显示名的字段
  */
 public class FAFDataChangeFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
 
     private final RowMeta resultRowMeta;
+    private final int[] sourceIndexes;
     private final DataServiceTypeEnum[] types;
     private final String traceText;
 
     public FAFDataChangeFunction(RowMeta rowMeta, Map<String, DataServiceTypeEnum> changeFieldTypeMap, Map<String, String> fieldNameMap,
                                  boolean addTrace) {
+        this(rowMeta, changeFieldTypeMap, fieldNameMap, addTrace, false);
+    }
+
+    /**
+     * @param namedFieldsOnly 为true时只保留fieldNameMap中有显示名的字段；fieldNameMap为null时保留全部字段
+     */
+    public FAFDataChangeFunction(RowMeta rowMeta, Map<String, DataServiceTypeEnum> changeFieldTypeMap, Map<String, String> fieldNameMap,
+                                 boolean addTrace, boolean namedFieldsOnly) {
         Field[] source = rowMeta.getFields();
+        // With namedFieldsOnly, fields without a display name are dropped; a null map keeps them all.
+        int[] kept = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (!namedFieldsOnly || fieldNameMap == null || fieldNameMap.get(source[i].getName()) != null) {
+                kept[count++] = i;
+            }
+        }
+        sourceIndexes = Arrays.copyOf(kept, count);
         // One extra slot at the end when a trace column is requested.
-        Field[] fields = Arrays.copyOf(source, source.length + (addTrace ? 1 : 0));
-        types = new DataServiceTypeEnum[source.length];
-        for (int i = 0; i < source.length; i++) {
+        Field[] fields = new Field[count + (addTrace ? 1 : 0)];
+        types = new DataServiceTypeEnum[count];
+        for (int i = 0; i < count; i++) {
+            Field src = source[sourceIndexes[i]];
             // types[i] stays null for fields without a new type, and map leaves those values
             // untouched.
-            types[i] = changeFieldTypeMap == null ? null : changeFieldTypeMap.get(source[i].getName());
-            Field field = new Field(source[i].getName(), types[i] == null ? source[i].getDataType() : DataServiceQueryHelper.dataType(types[i]));
-            String name = fieldNameMap == null ? null : fieldNameMap.get(source[i].getName());
+            types[i] = changeFieldTypeMap == null ? null : changeFieldTypeMap.get(src.getName());
+            Field field = new Field(src.getName(), types[i] == null ? src.getDataType() : DataServiceQueryHelper.dataType(types[i]));
+            String name = fieldNameMap == null ? null : fieldNameMap.get(src.getName());
             // Falls back to the source alias when no display name is given.
-            field.setAlias(name == null ? source[i].getAlias() : name);
+            field.setAlias(name == null ? src.getAlias() : name);
             fields[i] = field;
         }
         if (addTrace) {
-            fields[source.length] = new Field("field_trace", DataType.StringType);
+            fields[count] = new Field("field_trace", DataType.StringType);
         }
         resultRowMeta = new RowMeta(fields);
         traceText = addTrace ? ResManager.loadKDString("追溯", "FAFDataServicePreviewListPlugin_2", "fi-psa-formplugin", new Object[0]) : null;
@@ -53,12 +74,12 @@
 
     @Override
     public RowX map(RowX row) {
-        // copyOf pads with null, so the trace slot starts empty, e.g. 3 values become 4.
-        Object[] values = Arrays.copyOf(row.values(), resultRowMeta.getFieldCount());
+        // Each result column reads its source column; the trace slot starts empty.
+        Object[] source = row.values();
+        Object[] values = new Object[resultRowMeta.getFieldCount()];
         for (int i = 0; i < types.length; i++) {
-            if (types[i] != null) {
-                values[i] = types[i].convert(values[i]);
-            }
+            Object value = source[sourceIndexes[i]];
+            values[i] = types[i] == null ? value : types[i].convert(value);
         }
         if (traceText != null) {
             // Every row gets the same localized trace text in the last column.
